When submitting shop certification fails with an exception, subscribers can get two results for one submission: first the "未知错误" error (status 2), then a "请求取消" cancellation (status 5). The job queue probably cancels a job once it decides not to retry it. Both results are also posted as the same event object, so a subscriber that handles them later may see status 5 both times and never see the error. A screen waiting on this result should get exactly one final status per submission. An error that has already been reported must not be replaced by a cancellation.

The job keeps a single CertifyResultEvent, created in onAdded, and each outcome path mutates its status and message and then posts it on the default EventBus. Five places do this. The success branch of onRun posts status 1. The two failure branches of onRun post status 2 with "服务器错误". shouldReRunOnThrowable posts status 2 with "未知错误" and returns false. onCancel posts status 5 with "请求取消". Nothing records that a result has already gone out.

That matters because these paths are not mutually exclusive. When onRun throws, for example because api.certify fails inside the network layer, shouldReRunOnThrowable posts the error and declines a retry. In this job queue library, a job that will not be rerun is probably dropped through the cancel path, so onCancel then runs for the same job. The subscriber receives status 2 and, right after it, status 5. A screen that shows the cancellation text on status 5 would then replace the real failure with "请求取消", or treat an error as a user cancellation.

The shared event object makes this worse. Both posts hand over the same instance, and the second one mutates it. A subscriber on the posting thread sees 2 and then 5. One delivered on the main thread is probably queued, and it may read the object only after onCancel has changed it to status 5 and "请求取消". In that case the error is lost completely, not merely followed by a cancellation.

Take a concrete case. Suppose api.certify throws a RuntimeException. Today the event is posted with status 2 and "未知错误", the stack trace is printed, and then the same event is posted again with status 5 and "请求取消". After the fix the event is posted once with status 2 and "未知错误". The later onCancel call finds a result already posted and does nothing. For a response whose success is 1, both versions post status 1 with wrapper.msg as the message and wrapper.user as the user. For a response with any other success value, or a null wrapper, both post status 2 with "服务器错误". onRun then returns normally and the job is not cancelled afterwards.

My approach is to route every post through one private method that takes the status and message. It does nothing if a result has already gone out. Otherwise it sets a resultPosted flag, fills in the event and posts it. The first outcome wins. That fits, because the first outcome is the real one: the success or failure reported by onRun or shouldReRunOnThrowable. A cancellation that follows it is only the queue cleaning up. If the job is cancelled before anything was reported, the flag is still false and status 5 is posted as before, so a real cancellation still reaches subscribers.

I considered two other approaches. One is to stop posting in shouldReRunOnThrowable and let onCancel report the failure. But onCancel cannot tell a user cancellation from a failed run, so the "未知错误" text would be lost. The other is to create a new event for each post. That fixes the shared-object mutation but still sends two contradictory results. The guard fixes both: there is only one post, so the single event object is never changed after it has been handed to the bus.

The method is synchronized. onCancel can probably run on a different thread from the consumer that ran onRun, for example when the queue is cleared from the UI. A plain boolean check followed by a set could then let both posts through. Synchronizing on the job is cheap because each job is posted at most a handful of times. The flag needs no reset, because a job instance runs through one submission.

All statuses and texts stay as they are: 1, 2 and 5 with the existing Chinese messages, and the success branch still sets event.user before posting. shouldReRunOnThrowable still returns false and still prints the stack trace after reporting, so the comment about that order stays true. The rejected-response branch still replaces the server message with "服务器错误". I keep that behaviour and reword its comment so it still describes what happens, since changing the message is a separate decision. The header comment says a cancel posts 5. After the change that holds only when nothing has been posted yet, so the header must say so. The setters and the order callers use are unaffected. The activity still sets the fields, sets the activity name before adding the job, and receives one CertifyResultEvent.

The new field needs no initialiser, because false is the right starting state. onAdded still creates the event before any post can happen, so the helper can use it directly just as the old code did.

A test should drive the exception path: make certify throw, call shouldReRunOnThrowable, then onCancel, and assert that a registered subscriber receives exactly one event, with status 2 and "未知错误". A second test should call onCancel alone after onAdded and expect one event with status 5 and "请求取消". A third should check that a successful run followed by an unexpected onCancel still leaves exactly one delivery, with status 1.

@@ -4,7 +4,8 @@
  * province, city, area and street. onAdded creates the event and copies activityName, so
  * setActivityName must be called before the job is added; the other setters only need to precede
  * onRun. A success code of 1 posts status 1 with the returned user. Other responses, no response
- * and exceptions post status 2, and a cancel posts 5.
+ * and exceptions post status 2, and a cancel posts 5 only if no result has been posted yet, so
+ * each job reports exactly one final status.
  */
 package com.bramerix.seller.jobs;
 
@@ -30,6 +31,8 @@
     private String area;
     private String addr;
     private String activityName;
+    // Set once the result event has been posted; later outcomes are not reported.
+    private boolean resultPosted;
 
     public CertifyJob() {
         super(new Params(1000).requireNetwork());
@@ -37,16 +40,14 @@
 
     @Override
     protected void onCancel() {
-        event.status = 5;
-        event.message = "请求取消";
-        EventBus.getDefault().post(event);
+        // onCancel may also follow a failure already reported by shouldReRunOnThrowable;
+        // that earlier status is then kept.
+        postResult(5, "请求取消");
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable e) {
-        event.status = 2;
-        event.message = "未知错误";
-        EventBus.getDefault().post(event);
+        postResult(2, "未知错误");
         // The stack trace is printed after the error event has already been posted.
         e.printStackTrace();
         return false;
@@ -63,23 +64,31 @@
         Api api = new Api();
         UpdateUser wrapper = api.certify(certifyImage, shopName, tel, province, city, area, addr);
         if (wrapper != null) {
-            event.message = wrapper.msg;
             if (wrapper.success == 1) {
-                event.status = 1;
                 event.user = wrapper.user;
-                EventBus.getDefault().post(event);
+                postResult(1, wrapper.msg);
             } else {
-                event.status = 2;
-                // This replaces the server message set above, so a rejected submission reaches
+                // The server message is not passed on, so a rejected submission reaches
                 // subscribers with the same fixed server-error text as a missing response.
-                event.message = "服务器错误";
-                EventBus.getDefault().post(event);
+                postResult(2, "服务器错误");
             }
         } else {
-            event.status = 2;
-            event.message = "服务器错误";
-            EventBus.getDefault().post(event);
+            postResult(2, "服务器错误");
         }
+    }
+
+    /**
+     * Posts the result event the first time it is called. Later calls are ignored, so the
+     * single event instance is never changed after it has been handed to the EventBus.
+     */
+    private synchronized void postResult(int status, String message) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        event.status = status;
+        event.message = message;
+        EventBus.getDefault().post(event);
     }
 
     public void setActivityName(String activityName) {
